If Android destroys the home screen while the user is away in the Wi-Fi scan, the recorder connection they started is forgotten. The recreated screen comes back idle, and they have to tap again. A connection still waiting on a scan should survive that recreation and continue with the same target, once only. A fresh launch must still start with nothing pending.

A connection attempt that needs a Wi-Fi scan is held in two plain fields, connectIndex and connectPending. requestLocationPermission sets the flag, and onResume consumes it when the user comes back. Both fields belong to the activity instance, and a new instance starts with connectIndex at 0 and connectPending at false. The scan sends the user away from this screen, which is exactly when Android may destroy the activity to reclaim memory or because of a configuration change. initData receives savedInstanceState, but it only registers listeners, expands the title and sets up push, so nothing brings the attempt back.

The instance state Bundle is the right place for these two values. Android passes it back when it recreates an activity that it destroyed itself, and it drops the Bundle when the user really finishes the screen. Shared preferences would also survive, but they would outlive a deliberate exit too, and a later launch could then start a connection that nobody asked for. I can write the values in onSaveInstanceState and read them in initData, because that hook already takes the Bundle. Overriding onRestoreInstanceState would also work, but it would add a second restore hook for no gain. The order matters, since the flag has to be back before the first onResume looks at it. BaseMotoActivity probably calls initData from onCreate, which satisfies that, but this should be confirmed.

Take a user who starts a connection with connectIndex 3 and goes off to scan, so connectPending is true. If the activity is recreated today, the new instance holds 0 and false, and onResume has nothing to continue. With the saved state, the new instance holds 3 and true, so onResume continues with index 3. Now take the same index after onResume has already consumed the flag. The Bundle then holds 3 and false, so a later rotation restores the index but starts no connection. The rule of at most one resumed attempt per scan therefore still holds.

On a fresh launch savedInstanceState is null, so both fields keep their initial values. The reads also fall back to 0 and false if a key is absent. ImeiInputListener calls requestLocationPermission directly, and it needs no change, because that attempt uses the same flag and is saved in the same way. The comment on connectPending says that only requestLocationPermission sets it to true. That stops being correct once initData can restore the flag, so the comment has to change as well. If the whole process was killed, the session data that onResume relies on must be loaded again, and that path is worth checking separately.

A test should recreate the activity with connectPending true and connectIndex 3, and assert that exactly one connection starts, with index 3. A second recreation should start none. A launch without saved state should leave connectPending false and connectIndex 0.

@@ -91,7 +91,8 @@
     var connectIndex = 0 // 正在连接的索引
 
     /**
-     * Set true only by requestLocationPermission. It is cleared when connectDevice connects
+     * Set true by requestLocationPermission, and by initData when it restores a scan that was
+     * still pending when the activity was destroyed. It is cleared when connectDevice connects
      * directly and when onResume consumes it, so each scan leads to at most one resumed attempt.
      */
     var connectPending = false // 正在连接
@@ -109,6 +110,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         setTitleExpanded(true)
+        // A scan that was pending when the system destroyed the activity is restored here, before
+        // the first onResume checks connectPending. A fresh launch has no saved state and keeps
+        // the initial values.
+        if (savedInstanceState != null) {
+            connectIndex = savedInstanceState.getInt(stateConnectIndex, 0)
+            connectPending = savedInstanceState.getBoolean(stateConnectPending, false)
+        }
         NetworkManager.instance.listeners.add(deviceListener)
         LigoPush.getInstance().init(
             application,
@@ -733,8 +741,25 @@
      */
     val deviceListener = OnDeviceListener(this, 0)
 
+    /**
+     * Keeps a connection attempt that is waiting for a Wi-Fi scan, because the system may destroy
+     * this activity while the user is away. initData reads both values back. Once onResume has
+     * consumed the attempt, false is saved, so a later recreation does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateConnectIndex, connectIndex)
+        outState.putBoolean(stateConnectPending, connectPending)
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Instance state keys for connectIndex and connectPending.
+         */
+        private const val stateConnectIndex = "connect_index"
+        private const val stateConnectPending = "connect_pending"
 
         /**
          * 绑定设备
